When the list has to work out its own size across the scroll axis, it takes that size from the first item alone. A vertical list whose first row is narrow comes out too narrow for wider rows below it, and a horizontal list has the same trouble with height. Make the size across the scroll axis follow the largest item among those the list already measures, in both orientations, so a row that fills the offered space widens the list too. The length along the scroll axis and the point where measuring stops must stay as they are.

The measuring loop in onMeasure walks the positions up to spaceCount and does two things with childSizeCache. It adds the slot for the scroll axis to a running total, and at i == 0 only it copies the other slot into the cross dimension. So for a vertical list the width is whatever the first position reported, and for a horizontal list the height is. The comment in the vertical branch says so outright: the cross-axis size comes from the first position, not from the largest child.

That is harmless when all items share one cross size, or when the cross dimension is EXACTLY and the computed figure is replaced by the given one. It goes wrong when the list wraps across the scroll axis and the items differ. The loop has already measured the later children and has their sizes in the cache, yet it throws the cross part away for every position after the first.

A vertical example shows it. Take no padding, AT_MOST 300 for width, AT_MOST 100 for height, and four rows 40 tall with widths 120, 200, 80 and 280. The height goes 40, 80, 120, and at i == 2 the bound of 100 is reached and the loop breaks; the height is then clamped to 100. The width stays at 120 from the first row, although the second row was measured at 200 and the list was allowed 300. With the largest child counted, the width becomes 200 and the height is still 100.

A horizontal example is the mirror image. With no padding, AT_MOST 500 for width, AT_MOST 400 for height, and two items 200 wide with heights 50 and 90, the present loop ends with a width of 400 and a height of 50. The new loop ends with 400 and 90, so the second item has room for its full height.

There is a second effect that makes this worth fixing beyond clipping. In the vertical case each child is measured against widthSize, the full offered width, and the total height is built from those results. If the list then settles on the narrower width of the first row, a later text row probably has to wrap at layout time and grows taller than the height that was added up for it. Taking the largest width keeps the two axes consistent with each other, because each measured child can then have the width it reported.

The smallest way to do this is to replace the two i == 0 blocks with a maximum in each branch. I don't want to stop there, because the two branches are the same algorithm with width and height swapped, and the first-item rule had to be written twice to be wrong in both. I would rather state the rule once. The orientation picks a scrollSlot and a crossSlot into childSizeCache, plus the bound that applies along the scroll axis, and a single loop adds to scrollExtent and raises crossExtent.

The arguments to measureChild have to follow the orientation as well. Today the vertical branch passes widthSize and unspecSpec, and the horizontal one passes unspecSpec and heightSize. Choosing childWidthSpace and childHeightSpace before the loop gives exactly those pairs, so each child is asked the same question as before. Only what is done with the answer differs.

I considered measuring every item to find the true maximum, and decided against it. The break exists so that views that could never fit inside the bound are not fetched, and a long list would lose that. The consequence is that the cross size reflects the children that were needed to fill the scroll axis. In the vertical example the fourth row, 280 wide, is never measured and does not count. That is a limit to accept, and the comment in the loop should say it plainly.

The break condition itself must not move. It compares the running total with the raw bound, using >=, and only when that axis has a bound at all. With scrollSpecPresent and scrollBound taken from the same values, the loop stops at the same position for the same list. When the scroll axis is UNSPECIFIED there is no break, every position is visited, and the maximum really is over all of them.

Positions that aren't measured need a look, since they reuse the cached values. When i is not below childCount, or when skipChildMeasure is set, the scroll axis gets the previous size again. Taking the maximum with the same cached cross size changes nothing for a repeated child, because that value has already been counted. If nothing has been measured at all, the cross slot holds whatever the cache holds, which is what position 0 would have supplied before. The documented seed for a vertical list of width 300 is {300, 100}, so a wrapped width still comes out at 300 there. An empty list never enters the loop and both extents stay 0.

The case where the recycler has no view for a position works the same way. dims keeps its previous values, so that position repeats the last known size on both axes. For position 0 that is the value that fed the cross dimension before; later children can now raise it but never lower it. The description above measureChild only speaks of the caller adding the size, so it should mention the cross axis too.

The behaviour that may surprise someone is a child that fills the cross axis. A narrow first row followed by a full-width separator gives a narrow list today, whereas now the separator raises the width to what the list was offered. I think that is right, since the separator asks for that space, and a list whose first row fills the width already behaves like this. I know of a download bottom sheet and a profile settings screen that create this manager with just a context. Their rows probably fill the width already, so I expect no visible difference, but their layouts still have to be checked.

Once the two branches are one, the skipChild call has no purpose. The method is private and its body is empty, so a single condition, not skipping and i below childCount, covers both cases where the cached size is reused. The overview comment and the description of childSizeCache also need to be brought in line: the cache still holds the last measured child and not a maximum, and that distinction matters now that onMeasure keeps a maximum of its own.

A test should pin the two examples above, one per orientation, checking both dimensions. It should also check that a list whose first item is the largest measures as it did before, that an EXACTLY cross size still wins over any child, and that a wide item beyond the stopping point is neither fetched nor counted. A case with padding is worth having too, since padding must be added once to the maximum and the sum clamped to the AT_MOST bound: with rows of 120 and 200, a total horizontal padding of 20 and a bound of 210, the width should be 210.

@@ -2,8 +2,10 @@
  * Measures a RecyclerView to fit its items along the scroll axis whenever either measure spec is
  * not EXACTLY. Item sizes pass through the shared two-slot array childSizeCache: cacheChildSize
  * seeds it with a default when it is empty, measureChild overwrites it with each measured child's
- * decorated size plus margins, and onMeasure adds those values up. Summing stops once the
- * available bound is reached, and the total plus padding becomes the measured dimension. Around
+ * decorated size plus margins, and onMeasure adds those values up along the scroll axis. Summing
+ * stops once the available bound is reached, and the total plus padding becomes the measured
+ * dimension. Across the scroll axis the largest of the same children counts instead of the sum,
+ * again with padding added once and any available bound respected. Around
  * each child measurement a reflection helper sets the layout params' mInsetsDirty field to true.
  * That helper is shut off for every instance after its first failure.
  */
@@ -37,7 +39,8 @@
     private boolean skipChildMeasure;
     /**
      * Slot 0 holds the width and slot 1 the height of the last measured child, both including
-     * decorations and margins; two zeros mean the cache is unseeded.
+     * decorations and margins; two zeros mean the cache is unseeded. It never holds a maximum:
+     * onMeasure keeps track of the largest cross-axis size on its own.
      */
     private final int[] childSizeCache = new int[2];
     /**
@@ -103,64 +106,42 @@
         final int childCount = state.getItemCount();
         final int spaceCount = getItemCount();
 
-        int width = 0;
-        int height = 0;
+        // The orientation decides which slot of childSizeCache runs along the scroll axis and which
+        // one runs across it.
+        final int scrollSlot = scrollingY ? 1 : 0;
+        final int crossSlot = scrollingY ? 0 : 1;
+
+        final boolean scrollSpecPresent = scrollingY ? heightSpecPresent : widthSpecPresent;
+        final int scrollBound = scrollingY ? heightSize : widthSize;
+
+        // Children are offered the parent size across the scroll axis and no limit along it.
+        final int childWidthSpace = scrollingY ? widthSize : unspecSpec;
+        final int childHeightSpace = scrollingY ? unspecSpec : heightSize;
+
+        int scrollExtent = 0;
+        int crossExtent = 0;
 
         // Loops over getItemCount() positions, which may exceed childCount. Positions that are not measured
-        // add the previous cached size. Example: scrolling vertically with children 40 tall and
-        // AT_MOST 100, height reaches 120 at i == 2, the loop breaks, and the result is clamped to
-        // 100.
+        // count with the previous cached size. Example: scrolling vertically with children 40 tall,
+        // 120, 200 and 80 wide, and AT_MOST 100 for the height, scrollExtent reaches 120 at i == 2
+        // and the loop breaks. The height is clamped to 100, and the width starts from 200.
         for (int i = 0; i < spaceCount; ++i)
         {
-            if (scrollingY)
-            {
-                if (!skipChildMeasure)
-                {
-                    if (i < childCount)
-                    {
-                        measureChild(recycler, i, widthSize, unspecSpec, childSizeCache);
-                    }
-                    else
-                    {
-                        skipChild(i);
-                    }
-                }
-
-                height += childSizeCache[1];
-                if (i == 0)
-                {
-                    // The cross-axis size comes from the first position only, not from the largest
-                    // child.
-                    width = childSizeCache[0];
-                }
-
-                // Stopping here avoids fetching views that could never fit inside an AT_MOST or
-                // EXACTLY height.
-                if (heightSpecPresent && height >= heightSize) break;
-            }
-            else
-            {
-                if (!skipChildMeasure)
-                {
-                    if (i < childCount)
-                    {
-                        measureChild(recycler, i, unspecSpec, heightSize, childSizeCache);
-                    }
-                    else
-                    {
-                        skipChild(i);
-                    }
-                }
-
-                width += childSizeCache[0];
-                if (i == 0)
-                {
-                    height = childSizeCache[1];
-                }
-
-                if (widthSpecPresent && width >= widthSize) break;
-            }
-        }
+            if (!skipChildMeasure && i < childCount)
+            {
+                measureChild(recycler, i, childWidthSpace, childHeightSpace, childSizeCache);
+            }
+
+            scrollExtent += childSizeCache[scrollSlot];
+            crossExtent = Math.max(crossExtent, childSizeCache[crossSlot]);
+
+            // Stopping here avoids fetching views that could never fit inside an AT_MOST or EXACTLY
+            // bound. Children after this point do not count towards the cross-axis size either.
+            if (scrollSpecPresent && scrollExtent >= scrollBound) break;
+        }
+
+        int width = scrollingY ? crossExtent : scrollExtent;
+        int height = scrollingY ? scrollExtent : crossExtent;
 
         // An EXACTLY size is used as given. Otherwise padding is added once, and the result is
         // clamped to an AT_MOST bound if there is one.
@@ -204,10 +185,6 @@
         }
     }
 
-    private void skipChild(int index)
-    {
-    }
-
     /**
      * Fills the cache only while both slots are zero. The cross axis gets the parent size and the
      * scroll axis gets defaultChildSize. Example: vertical with a width of 300 gives {300, 100}.
@@ -233,8 +210,9 @@
 
     /**
      * If the recycler has no view for the position, dims keeps its previous values, so the caller
-     * adds the previous size again. Otherwise the child is measured with padding, margins and
-     * decoration insets subtracted from the available space.
+     * adds the previous size again along the scroll axis and compares the previous size again
+     * across it. Otherwise the child is measured with padding, margins and decoration insets
+     * subtracted from the available space.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dims)
     {
